The local EAP template declares minimum and maximum values for its timeouts and retry counts, but nothing in the template tells anyone whether its current values respect them. An out-of-range value can therefore be copied onto switch instances unnoticed. Please give callers a way to ask a template which of its bounded settings are out of range, by field name, and a way to put just those settings back to their defaults while leaving the others as the administrator set them. Existing setters, pushing and saving must behave as they do today, and neither operation should save anything itself.

The template carries a default for each setting and, for most of them, a MIN and a MAX next to it. The first group shows the shape: DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT is 300 and MIN_LOCAL_AUTH_ACTIVE_TIMEOUT is 1. The comment above them explains how they relate to the instance side, but says nothing about anyone applying the bounds to the values the template actually holds.

That is the gap. The constants describe what is legal, while the fields are plain protected ints that start at their defaults. The setter closest to where I work, the one for localEapMaxLoginIgnoreIdentityResponse, simply assigns its argument, and the integer setters probably do the same. So a template can hold a timeout of 0 and look like any other template until somebody compares the number with the constant by hand.

It matters because this class exists to hand its values to instances. The header comment describes three ways of doing that, and all three mark the instance compliant. Compliance there means agreement with the template, not agreement with the legal range, so a bad number on the template turns into a bad number on an instance that is flagged as fine. The useful moment to notice is before the push, on the template itself.

I want two operations. The first, findOutOfRangeAttributes, looks at every setting that has bounds and returns the names of those that fall outside. The second, resetOutOfRangeAttributes, takes that same answer and restores the default for exactly those settings, then returns the names so that the caller can tell the user what was changed. Both belong on the template, since the values, the bounds, the defaults and the names are all declared here.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter that throws would change what existing callers get, and if persistence fills the object through its setters, which is likely but would have to be checked, a stored template with a bad value could stop loading. Silent clamping inside a setter is no better, because the caller would read back a number it never wrote.

Another option is to refuse the push when something is out of range. That again alters results for callers that work today, and it forces a policy on them. A screen may want to warn, a batch job may want to repair, and a third caller may want to leave things alone. Reporting and repairing as separate calls leaves that choice where it belongs, and the push methods keep their present behaviour.

For the return value I use a list of strings holding the existing field-name constants such as LOCAL_AUTH_ACTIVE_TIMEOUT. Those strings already have to match the fields exactly, as their comment says, so they are a stable vocabulary that a caller can map to a form field or a message. A plain boolean would say that something is wrong without saying what. The list is filled in the order the settings are declared and is empty, never null, when all is well.

Take a template whose localAuthActiveTimeout is 0, with everything else at its default. Today the object just holds 0 and offers no method that says so. With the new methods, findOutOfRangeAttributes compares 0 with the minimum of 1, finds it smaller and returns a list holding only "localAuthActiveTimeout". Calling resetOutOfRangeAttributes then sets that field to 300 and returns the same single name. A further call to findOutOfRangeAttributes gives an empty list.

Now take the value 1. The helper treats a value as bad only when it is strictly below the minimum or strictly above the maximum, so 1 passes and the bounds themselves are legal. That is the natural reading of constants named MIN and MAX. The setting stays at 1 after a reset too, which matters: an unusual but legal choice by an administrator must survive a repair of some other field.

The bounds are long while the fields are int. The helper takes an int value with long limits, so the comparison widens the value and nothing can overflow or truncate. A very large negative or positive int is handled by the same two comparisons, and I need no casts.

Two settings stay out of the check. The dynamic WEP key index has a default but no declared bounds, and the login flag is a boolean. I could guess a range for the key index, but the comment on the constants says they have to stay equal to the instance side, so a limit invented only here would break that rule. The method comment states the omission plainly, so that an empty list is not read as a statement about those two.

The reset leans on one assumption: every default has to lie within its own bounds, otherwise a reset setting would be reported again straight away. That holds for the present constants, and I write it down beside them, because someone who later narrows a range needs to know that the default is now tied to it. The comments on the fields and on the name strings gain a sentence each for the same reason, as both now have a second use.

Neither method saves. The reset goes through the ordinary setters and changes the template in memory, so the caller has to persist it for the repair to last. It does not touch instances that already received the old values either; those have to get the template applied again. I put both points in the comments, and the header notes that the build and apply methods do not look at the bounds, so nobody assumes the push has become a gate. I also prefer the verb find to a get prefix, because this is a computed answer, and a getter-shaped name might be picked up as a property by code that inspects beans.

A test should pin down that a fresh template reports nothing, that each bounded setting is reported just below its minimum and just above its maximum, and that it is accepted on both limits. It should also set two fields badly and one legally but away from its default, run the reset, and check that the two return to their defaults, that the third is unchanged and that the returned names come in declaration order. The key index and the login flag deserve one case showing that the reset leaves them alone.

@@ -6,8 +6,14 @@
  * instance. All three mark the instance compliant (state 2). The last two also move provision
  * state 2 to 3, while a newly built instance keeps its own initial provision state. None of these
  * methods saves the instance, and propagatePartitionMask saves only the template itself.
+ * The three methods copy the values without looking at the MIN and MAX bounds. A caller that
+ * cares can ask findOutOfRangeAttributes first, or let resetOutOfRangeAttributes put the
+ * offending settings back to their defaults.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -31,6 +37,8 @@
      * These defaults and bounds repeat LocalEapGeneralCG's and must stay equal to them. If they
      * differ, a new template and a new instance start with different values, and compliesWith
      * reports the pair as non-compliant.
+     * Each default must also lie within its own bounds, both of which are legal values, because
+     * resetOutOfRangeAttributes relies on the default being a valid replacement.
      */
     public static final int DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT = 300;
 	public static final long MIN_LOCAL_AUTH_ACTIVE_TIMEOUT = 1;
@@ -66,7 +74,7 @@
 
     /**
      * Each field starts at its default, so a template nobody has edited carries the same values as
-     * a fresh LocalEapGeneral.
+     * a fresh LocalEapGeneral. resetOutOfRangeAttributes returns a field to this same default.
      */
     protected int localAuthActiveTimeout = DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT;
 	protected int localEapIdentityReqTimeout = DEFAULT_LOCAL_EAP_IDENTITY_REQ_TIMEOUT;
@@ -80,7 +88,8 @@
 
     /**
      * The field-name strings must match the fields exactly, because LocalEapGeneralCG uses its
-     * copies of them as query keys against this entity.
+     * copies of them as query keys against this entity. findOutOfRangeAttributes and
+     * resetOutOfRangeAttributes also return them to name the settings concerned.
      */
     public static final String LOCAL_AUTH_ACTIVE_TIMEOUT = "localAuthActiveTimeout";
     public static final String LOCAL_EAP_IDENTITY_REQ_TIMEOUT = "localEapIdentityReqTimeout";
@@ -190,6 +199,67 @@
     {
         this.localEapMaxLoginIgnoreIdentityResponse =
             localEapMaxLoginIgnoreIdentityResponse;
+    }
+
+    /**
+     * Returns the field names of the settings whose current value lies outside its MIN and MAX
+     * bounds, in declaration order. The list is empty when all of them are in range. The dynamic
+     * WEP key index and the login flag have no declared bounds and are never reported.
+     */
+    public List<String> findOutOfRangeAttributes()
+    {
+        List<String> outOfRange = new ArrayList<String>();
+        addIfOutOfRange(outOfRange, LOCAL_AUTH_ACTIVE_TIMEOUT, getLocalAuthActiveTimeout(),
+            MIN_LOCAL_AUTH_ACTIVE_TIMEOUT, MAX_LOCAL_AUTH_ACTIVE_TIMEOUT);
+        addIfOutOfRange(outOfRange, LOCAL_EAP_IDENTITY_REQ_TIMEOUT, getLocalEapIdentityReqTimeout(),
+            MIN_LOCAL_EAP_IDENTITY_REQ_TIMEOUT, MAX_LOCAL_EAP_IDENTITY_REQ_TIMEOUT);
+        addIfOutOfRange(outOfRange, LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES, getLocalEapIdentityReqMaxRetries(),
+            MIN_LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES, MAX_LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES);
+        addIfOutOfRange(outOfRange, LOCAL_EAP_REQ_TIMEOUT, getLocalEapReqTimeout(),
+            MIN_LOCAL_EAP_REQ_TIMEOUT, MAX_LOCAL_EAP_REQ_TIMEOUT);
+        addIfOutOfRange(outOfRange, LOCAL_EAP_REQ_MAX_RETRIES, getLocalEapReqMaxRetries(),
+            MIN_LOCAL_EAP_REQ_MAX_RETRIES, MAX_LOCAL_EAP_REQ_MAX_RETRIES);
+        addIfOutOfRange(outOfRange, LOCAL_EAP_KEY_TIMEOUT, getLocalEapKeyTimeout(),
+            MIN_LOCAL_EAP_KEY_TIMEOUT, MAX_LOCAL_EAP_KEY_TIMEOUT);
+        addIfOutOfRange(outOfRange, LOCAL_EAP_KEY_MAX_RETRIES, getLocalEapKeyMaxRetries(),
+            MIN_LOCAL_EAP_KEY_MAX_RETRIES, MAX_LOCAL_EAP_KEY_MAX_RETRIES);
+        return outOfRange;
+    }
+
+    /**
+     * Puts every setting named by findOutOfRangeAttributes back to its default and returns those
+     * names. All other settings keep their values. The template is not saved, so the caller must
+     * persist it, and instances that already hold the old values are not touched.
+     */
+    public List<String> resetOutOfRangeAttributes()
+    {
+        List<String> outOfRange = findOutOfRangeAttributes();
+        if (outOfRange.contains(LOCAL_AUTH_ACTIVE_TIMEOUT))
+            setLocalAuthActiveTimeout(DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT);
+        if (outOfRange.contains(LOCAL_EAP_IDENTITY_REQ_TIMEOUT))
+            setLocalEapIdentityReqTimeout(DEFAULT_LOCAL_EAP_IDENTITY_REQ_TIMEOUT);
+        if (outOfRange.contains(LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES))
+            setLocalEapIdentityReqMaxRetries(DEFAULT_LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES);
+        if (outOfRange.contains(LOCAL_EAP_REQ_TIMEOUT))
+            setLocalEapReqTimeout(DEFAULT_LOCAL_EAP_REQ_TIMEOUT);
+        if (outOfRange.contains(LOCAL_EAP_REQ_MAX_RETRIES))
+            setLocalEapReqMaxRetries(DEFAULT_LOCAL_EAP_REQ_MAX_RETRIES);
+        if (outOfRange.contains(LOCAL_EAP_KEY_TIMEOUT))
+            setLocalEapKeyTimeout(DEFAULT_LOCAL_EAP_KEY_TIMEOUT);
+        if (outOfRange.contains(LOCAL_EAP_KEY_MAX_RETRIES))
+            setLocalEapKeyMaxRetries(DEFAULT_LOCAL_EAP_KEY_MAX_RETRIES);
+        return outOfRange;
+    }
+
+    /**
+     * Adds the attribute name to the list when the value is below min or above max. Both bounds
+     * are themselves legal values.
+     */
+    private static void addIfOutOfRange(List<String> outOfRange, String attribute, int value,
+        long min, long max)
+    {
+        if (value < min || value > max)
+            outOfRange.add(attribute);
     }
     
     /**
